The list presenter can only start a request when the caller passes the url and params again. Anything that wants to reload the first page has to keep its own copy of the last refresh request and rebuild the call. Examples are a screen coming back to the foreground, a toolbar refresh action, or a retry after going offline. The presenter should remember the most recent refresh request and let callers repeat it with one call. The call should report when there is nothing to repeat yet. Page (load-more) requests must not replace the remembered refresh.

Today every request goes through loadData(url, params, isRefresh). loadData sets loading, checks the network, and either shows state 1 (the error view for a refresh, the footer for a page) or picks error view state 5 or 10 and posts through HttpHelper with a ListResponseHandler built from the same url and isRefresh. Nothing about the request outlives the call. The presenter keeps the adapter, the views, the callback and the loading, hasMore and deferred flags, but not what it last asked for. The demo activity keeps url and params itself and calls loadData(url, params, reload) each time.

This is awkward because the presenter is the natural owner of "the list this screen shows". Reloading it is the most common action after the first load. The offline branch makes it worse. A refresh that hits no network shows state 1, clears loading and drops the request entirely. So whoever wants to try again must still have the original arguments at hand.

I want the presenter to remember the last refresh request and expose a public reload that sends it again with isRefresh true. Only refreshes are remembered. Page requests almost certainly carry different params, such as a page offset. If I stored the latest request of any kind, a reload after scrolling would fetch page three as if it were a refresh. That would also send arg1 1 through sendResult and replace the list with page three. Keeping page requests out avoids that.

I store the url and params at the very top of loadData, before loading is set and before the network check. Because of that, a refresh that fails offline is still remembered, which is exactly the case where a retry matters most. reload then calls loadData itself rather than posting directly. That way it goes through the same path: loading is set so the scroll listener holds off, the network check and state 1 still apply, the error view still gets 5 or 10 depending on adapter.isEmpty(), and the response still flows through ListResponseHandler, DataDispatchTask and notifyLoaded to the callback. Posting to HttpHelper from reload would duplicate that logic and could drift from it.

The RequestParams object is kept by reference. The file uses no copying API for it, and I do not want to guess one. So the javadoc states that later changes to that object by the caller are sent as well. Callers that build fresh params per call, as the demo activity appears to, are unaffected. reload returns a boolean: false when no refresh has been made yet (or the last one had a null url), true when a request was started through loadData. In the false case it touches nothing: loading, the error view and the footer stay as they are. I do not make reload refuse while loading is true. loadData itself has no such guard today, and whether ListHandler clears loading on every failure path still has to be checked. A guard could leave reload stuck.

Consider a fresh presenter. reload() returns false and the error view keeps the state 5 it got in the constructor. Now take loadData("u", p1, true) followed by loadData("u", p2, false). Today a later refresh needs the caller to pass "u" and p1 again. With the new fields, reload() calls loadData("u", p1, true) and returns true. p2 is never reused. If the first refresh happened offline, the call still records "u" and p1, sets error view state 1 and clears loading. A later reload with the network back goes through to HttpHelper.

Besides the new fields and method, I extend the loadData javadoc to say that refreshes are remembered before the network check. I also add a sentence to the class header naming reload next to the other public entry points. The existing signatures of loadData, sendResult, setHasMore, cancelMessages and setCallback stay untouched, so the demo activity, DataDispatchTask and the listeners compile and behave as before.

A test should pin down four things. reload on a new presenter returns false and posts nothing. After a refresh followed by a page load, reload reissues the refresh url and params with isRefresh true. A refresh attempted without network is still remembered. A page-only sequence leaves reload returning false.

@@ -5,6 +5,7 @@
  * hands the body through DataDispatchTask to notifyLoaded, which passes it to the ActionCallback.
  * sendResult and setHasMore are the public entry points that feed parsed results back; sendResult
  * turns a list into ListHandler messages that update the adapter, the footer and the ErrorView.
+ * reload sends the last refresh request again without the caller rebuilding it.
  */
 package com.brilazo.yunkandian.util;
 
@@ -44,6 +45,13 @@
     boolean loading;
     boolean hasMore;
     boolean deferred;
+
+    /**
+     * The url and params of the most recent refresh passed to loadData, kept so reload can send
+     * the same first-page request again. Page requests do not overwrite them.
+     */
+    private String lastRefreshUrl;
+    private RequestParams lastRefreshParams;
 
     /**
      * The adapter footer uses this listener, which calls the callback's onFinish.
@@ -89,9 +97,14 @@
     /**
      * loading is set first so the scroll listener does not start a second page request while this
      * one runs. Without a network, state 1 goes to the error view for a refresh or to the footer
-     * for a page; loading is then cleared and nothing is sent.
+     * for a page; loading is then cleared and nothing is sent. A refresh is remembered before the
+     * network check, so reload can repeat it even when this attempt fails offline.
      */
     public void loadData(String url, RequestParams params, boolean isRefresh) {
+        if (isRefresh) {
+            lastRefreshUrl = url;
+            lastRefreshParams = params;
+        }
         loading = true;
         if (!ServerApi.isNetworkAvailable(activity)) {
             if (isRefresh) {
@@ -111,6 +124,20 @@
             errorView.setState(10);
         }
         HttpHelper.post(activity, url, params, new ListResponseHandler(this, isRefresh, url));
+    }
+
+    /**
+     * Sends the last refresh request again with isRefresh set, for callers that want to reload the
+     * first page without keeping their own copy of the url and params. The params object is reused
+     * as it was passed, so later changes to it by the caller are sent too. Returns false and does
+     * nothing when no refresh has been requested yet.
+     */
+    public boolean reload() {
+        if (lastRefreshUrl == null) {
+            return false;
+        }
+        loadData(lastRefreshUrl, lastRefreshParams, true);
+        return true;
     }
 
     public void notifyLoaded(String content, boolean isRefresh){
